The stage-rotation tests only follow the happy paths: a song starts, the singer is there or not, and the song ends once. Nothing checks what happens around those paths. A stray or repeated song end with nobody on stage, a new song that starts without the last one ending, a song that ends while the room is still waiting for its singer, and a singer who turns up after their song was skipped are all untested. Any of these could leave someone on stage, post twice or revive a dead song. Each should be pinned down.

The tests for song start and end drive a stand-in room. A stand-in host player issues commands like "song Alice | Moon River | 200", "next …" and "end". A stand-in Discord side maps names with "iam", and members join and leave the karaoke channel. The assertions read the printed Discord lines. Each case starts a song and ends it at most once, with either a present singer, an absent one during a grace period, or one who leaves. The "next" case already shows the kind of edge a maintainer cares about here: a repeated, differently cased "next" must not post "Up next" twice. The song start and song end events get no similar check.

The main gap is song end when there is nothing to end. In the first test, "end" after Alice's song is awaited as "revoked On Stage from Alice". Then "song Zed | Solo | 100" runs for an unmapped singer and the test stops. Nothing shows that a second "end" is harmless. Nothing shows that ending an unmapped singer's song revokes nobody. A plugin that keeps a stale "who is on stage" field would revoke Alice again. Worse, it could revoke her from a later song. I want both halves checked inside that first test, because the state is already set up there. I use `countOver(300, "revoked")`, which counts fresh matches in a window the same way the existing `countOver(400, "Up next")` does after its `await`.

An "end" arriving in a room where no song ever started deserves its own small test. Alice is in the channel and mapped, but nothing is playing. Ending must revoke nothing and must never produce a "Now singing" line. That is the startup case: the player can report the end of a track that began before the plugin was listening.

Players do not always report an end before the next track starts. If "song Bob | Vienna | 180" arrives while Alice holds On Stage, the only sane outcome is that Alice is revoked and Bob is granted. Otherwise two people hold the role, or Alice keeps it for good. This needs a second mapped singer. I get one with "iam Bob Bob" and an await on "reply to Bob", following the pattern in `roomWithAlice`. The revoke and the grant are separate Discord actions. The first test already warns that such pairs may arrive in either order. So I wait for each with `waitFor` over `discord.printed.contains(...)` rather than ordered awaits. A final "end" must then revoke Bob and must not touch Alice a second time.

The grace path has two untested ends. In `missingSingerPausesTheSongAndItResumesWhenTheyJoin`, the test checks the welcome line and that playback resumes. It never checks that the late singer actually goes on stage. A bug that resumes the track but forgets the grant would pass today. I add a `waitFor` on "granted On Stage to Alice" there. It is order-free for the same reason as before.

The other grace edge is a song that ends while the room is still holding for its singer. Take grace 2 seconds. The host sends "song Alice | Moon River | 200", then "end", before Alice shows up. Nothing should be skipped later. The timer must not fire "No sign of **Alice** — moving on." once the 2 seconds pass. And since nobody was granted, "end" must revoke nothing. I also check that Alice joining afterwards does not get "here we go". A hold that outlives its song would otherwise restart or greet a song that is gone. The counting window of 3500 ms is longer than the 2 s grace, so a stray timer would show up inside it.

The zero-grace skip has the matching edge. Once "isn't here — skipping **Alice**." has gone out and the player length is −1, Alice joining late must neither greet her with "here we go" nor grant her On Stage. `getKaraokeLengthSeconds()` must also stay −1. Under the present lines the test ends right after the skip is seen, so a late join that revived the song would go unnoticed.

In the skip-on-leave case, the test sees "left the channel — moving on." and the player skip. It does not check that the skip also takes the stage away. If it did not, Alice would keep On Stage after walking out, which is the same stale-holder problem as above. I add a `waitFor` for "revoked On Stage from Alice". I also check that "moving on" is not posted a second time, since both the leave and the resulting song end could trigger an announcement.

I considered a separate fixture for the two-singer case, but `roomWithAlice` plus one "iam" line keeps it local. A helper used once would just be noise. I also keep every existing assertion as is. The new checks follow the existing ones and only tighten what the tests accept.

Take the first test after Alice's song has ended. Under the present lines a second "end" is never sent, so a plugin that revokes Alice again passes. With the new lines, that second "end" must yield zero "revoked" lines in 300 ms. Now take the zero-grace case. Today a late `room.join("Alice")` after the skip is never exercised. With the new lines, any "here we go" within 400 ms, any "granted" within 300 ms, or a length other than −1 fails the test.

The timing values follow the windows the file already uses, 300 to 400 ms, for "nothing more happens" checks. The one longer window covers the 2 s grace. All calls are ones the file already makes: `command`, `await`, `join`, `waitFor`, `countOver`, `printed` and the host getters. So no imports or helpers are needed.

@@ -38,10 +38,26 @@
             assertEquals(0, room.countOver(400, "Up next"));
             room.host.command("end");
             room.await("revoked On Stage from Alice");
+            // A repeated song end has nobody left to take off stage.
+            room.host.command("end");
+            assertEquals(0, room.countOver(300, "revoked"));
 
             room.host.command("song Zed | Solo | 100");
             room.await("Now singing: **Zed** — Solo\n_(no Discord account mapped — run_ `/iam Zed`");
             assertEquals(0, room.countOver(300, "granted"));
+            // Ending an unmapped singer's song must not reach back to Alice.
+            room.host.command("end");
+            assertEquals(0, room.countOver(300, "revoked"));
+        }
+    }
+
+    @Test
+    void songEndWithNothingPlayingRevokesAndPostsNothing() throws Exception {
+        try (StandInRoom room = roomWithAlice()) {
+            room.join("Alice");
+            room.host.command("end");
+            assertEquals(0, room.countOver(400, "revoked"));
+            assertTrue(room.discord.printed.stream().noneMatch(l -> l.contains("Now singing")));
         }
     }
 
@@ -60,6 +76,25 @@
     }
 
     @Test
+    void newSongWithoutAnEndMovesTheStageToTheNextSinger() throws Exception {
+        try (StandInRoom room = roomWithAlice()) {
+            room.discord.command("iam Bob Bob");
+            room.await("reply to Bob");
+            room.join("Alice");
+            room.join("Bob");
+            room.host.command("song Alice | Moon River | 200");
+            room.await("granted On Stage to Alice");
+            // The player may start the next track without reporting the last one's end.
+            room.host.command("song Bob | Vienna | 180");
+            room.waitFor(() -> room.discord.printed.contains("revoked On Stage from Alice"), "Alice off stage");
+            room.waitFor(() -> room.discord.printed.contains("granted On Stage to Bob"), "Bob on stage");
+            room.host.command("end");
+            room.await("revoked On Stage from Bob");
+            assertEquals(0, room.countOver(300, "revoked On Stage from Alice"));
+        }
+    }
+
+    @Test
     void missingSingerPausesTheSongAndItResumesWhenTheyJoin() throws Exception {
         try (StandInRoom room = roomWithAlice("DISCORD_GRACE_SECONDS=30")) {
             room.host.command("song Alice | Moon River | 200");
@@ -68,6 +103,21 @@
             room.join("Alice");
             room.await("**Alice** is here — here we go!");
             room.waitFor(room.host::isKaraokePlaying, "the song to resume");
+            room.waitFor(() -> room.discord.printed.contains("granted On Stage to Alice"), "the late grant");
+        }
+    }
+
+    @Test
+    void songThatEndsWhileWaitingForTheSingerDropsTheHold() throws Exception {
+        try (StandInRoom room = roomWithAlice("DISCORD_GRACE_SECONDS=2")) {
+            room.host.command("song Alice | Moon River | 200");
+            room.await("you're up!");
+            room.host.command("end");
+            // Longer than the grace: a leftover timer would fire inside this window.
+            assertEquals(0, room.countOver(3500, "No sign of"));
+            assertEquals(0, room.countOver(300, "revoked"));
+            room.join("Alice");
+            assertEquals(0, room.countOver(400, "here we go"));
         }
     }
 
@@ -92,6 +142,11 @@
             room.host.command("song Alice | Moon River | 200");
             assertTrue(room.await("isn't here — skipping **Alice**.").startsWith("#announcements: ⏭ <@"));
             room.waitFor(() -> room.host.getKaraokeLengthSeconds() == -1, "the player to skip the song");
+            // Turning up after the skip neither brings the song back nor puts them on stage.
+            room.join("Alice");
+            assertEquals(0, room.countOver(400, "here we go"));
+            assertEquals(0, room.countOver(300, "granted"));
+            assertEquals(-1, room.host.getKaraokeLengthSeconds());
         }
     }
 
@@ -104,6 +159,8 @@
             room.discord.command("leave Alice");
             room.await("**Alice** left the channel — moving on.");
             room.waitFor(() -> room.host.getKaraokeLengthSeconds() == -1, "the player to skip the song");
+            room.waitFor(() -> room.discord.printed.contains("revoked On Stage from Alice"), "Alice off stage");
+            assertEquals(0, room.countOver(400, "moving on"));
         }
         try (StandInRoom room = roomWithAlice()) {
             room.join("Alice");
